Every song-list result currently forces the page onto the success layout, even when it is already showing. Both sections load at once and load-more pages keep arriving, so the same switch runs again on each response. Each switch probably detaches and reattaches the whole content view and triggers a fresh layout pass of the list. The page should switch to the content only the first time items arrive while another layout is showing. Later results should just update their own row. Which rows show, their contents and the load-more behaviour must stay the same.

Right now showBoxList and showCollectBoxList both begin the same way: if the incoming list is non-null and non-empty, they call mStatusLayoutManager.showSuccessLayout(). Nothing checks whether the success layout is already up. initData requests page 1 of both sections together, so on a normal profile with items in both sections the switch runs twice within moments. Every later page for either section calls it again.

The status manager wraps llRoot, and switching layouts probably means taking the current status view out of the parent and putting the content view back. When the content is already the one showing, that is wasted work. If so, the RecyclerView gets detached and reattached, and it goes through measure and layout again. This happens on the main thread, at the point where fresh items are about to be bound, so it competes directly with the rebind that follows through notifyItemChanged.

The cause is that the fragment never remembers which layout it last asked for. The manager is private to this class, and only a few places move it. init() ends on showEmptyLayout(). The error-click handler calls showLoadingLayout(). The two show methods call showSuccessLayout(). Since all the transitions happen inside this file, one boolean tracking whether the success layout is current is enough to make the switch idempotent.

An alternative is to compare against whatever the manager reports as its current layout. I don't want to rely on a query the file doesn't already use. I could also guard each show method on its own section having been empty before. That is wrong, though: once the other section has already switched to content, the first section's first items would still trigger a redundant switch. The decision belongs to the page, not to a section, so a single flag is the right granularity.

The flag must be reset at every point where another layout becomes visible. init() ends with showEmptyLayout(), so the flag goes to false right after that call. This matters because init() builds a new StatusLayoutManager whenever the view is recreated after onDestroyView, and a stale true left over from the previous view would otherwise keep the new page stuck on its empty layout. The error-click handler shows the loading layout, so it clears the flag too, and the next non-empty result switches back to content.

Since both show methods now need the same guarded switch, I am folding their bodies into one private method that takes the row position and the list. This keeps the two call sites from drifting apart, which they could easily do with a state flag added to each by hand. The public methods stay as they are, because they are the contract the presenter calls. Their comments about entry 0, entry 1 and the IndexOutOfBoundsException when mDatas has fewer than two entries stay in place. Each still delegates with its fixed position.

The load-more rule must not change. Today it is beans != null && beans.size() >= pageNum. In the shared method I compute hasItems once as beans != null && beans.size() > 0 and then use hasItems && beans.size() >= pageNum. For any size at or above 16, hasItems is already true, so the result is identical. For null it is false either way. For sizes 1 to 15 it is false either way. The list is still stored as given, null included, and the rebind still targets only the same position.

Some worked examples. Suppose a profile returns 16 own boxes and 5 collected boxes. Currently showSuccessLayout runs twice, row 0 gets loadMore true, and row 1 gets loadMore false. With the flag, it runs once, on whichever response comes first, and the rows end up with exactly the same data and flags. A later page of 16 own boxes currently causes a third switch. With the flag it causes none, and only row 0 is rebound.

Now take a user with no song lists at all, where both responses are empty lists. Neither the current code nor the new code switches, the empty layout set in init() stays visible, and both rows are rebound with empty lists and loadMore false. A mixed case: own boxes empty, collected boxes with 3 items. Today the collected response switches once. With the flag it is still exactly one switch, because the flag is false until that moment.

Ordering is an edge case too. If the error handler fires after content was shown, it moves to loading and the flag drops to false, so the next result with items restores content, just as today. I also need to check that nothing else in the class drives mStatusLayoutManager. The remaining calls are in init() and the click listener, and those are exactly the two places that reset the flag. An empty result never touches the layout, with or without the flag, so it cannot leave the flag out of step.

Some comments become false and need fixing. The file header currently says each show method switches to the success layout whenever it gets items, so it should say the switch happens only the first time items arrive while another layout is up. The field comment on mStatusLayoutManager says both show methods call it, but now the shared method does. The comment in showBoxList about keeping whatever layout is showing is still accurate, and it moves into the shared method.

For a test, I would drive the fragment with a mocked status manager. Two non-empty results, one per section, should cause exactly one showSuccessLayout call. A following load-more page should cause none. An error click followed by a non-empty result should cause one more. A second test should cover the flag: 16 items give loadMore true, 15 give false, and null gives false, with the stored list and the rebind position unchanged.

@@ -3,9 +3,10 @@
  * boxes and entry 1 the collected boxes, both rendered by one injected adapter. initData first
  * builds a StatusLayoutManager around the root view that starts on the empty layout, then wires
  * the presenter, item clicks and user id, and requests page 1 of both lists with a page size of
- * 16. showBoxList and showCollectBoxList each switch to the success layout when they get items,
- * store the list in their fixed entry, set a load-more flag when a full page arrived and rebind
- * that one position. Clicking a song list opens a container activity described by a Bundle.
+ * 16. showBoxList and showCollectBoxList switch to the success layout only the first time either
+ * gets items while another layout is showing; each stores its list in its fixed entry, sets a
+ * load-more flag when a full page arrived and rebinds that one position. Clicking a song list
+ * opens a container activity described by a Bundle.
  */
 package com.dj97.app.mvp.ui.fragment;
 
@@ -68,9 +69,15 @@
     RecyclerView recyclerView;
 
     /**
-     * Created in init(); both show methods call it, so init() must run before results arrive.
+     * Created in init(); the shared section method calls it, so init() must run before results
+     * arrive.
      */
     private StatusLayoutManager mStatusLayoutManager;
+    /**
+     * True while the success layout is the one showing. Cleared whenever init() or the error click
+     * moves to another layout, so repeated results do not swap the content view back in again.
+     */
+    private boolean mSuccessShown;
 
     @Inject
     DJHomePageSonglistAdapter adapter;
@@ -266,11 +273,15 @@
                     @Override
                     public void onErrorChildClick(View view) {
                         mStatusLayoutManager.showLoadingLayout();
+                        // The content is no longer visible, so the next non-empty result must switch back.
+                        mSuccessShown = false;
                     }
                 })
                 .build();
         // Only the show methods later move away from this state, and only to the success layout.
         mStatusLayoutManager.showEmptyLayout();
+        // A recreated view gets a new manager on its empty layout; forget any earlier success state.
+        mSuccessShown = false;
     }
 
     private View inflate(@LayoutRes int layoutResId) {
@@ -282,32 +293,35 @@
 
     @Override
     public void showBoxList(List<SongListBean> beans) {
+        // Entry 0 is the own-boxes row; mDatas needs at least two entries since the collected list
+        // uses index 1. Only row 0 is rebound.
+        showSection(0, beans);
+    }
+
+    @Override
+    public void showCollectBoxList(List<SongListBean> beans) {
+        // Entry 1 is the collected-boxes row; a list shorter than two throws
+        // IndexOutOfBoundsException here.
+        showSection(1, beans);
+    }
+
+    /**
+     * Stores a section's list in its fixed entry and rebinds that one row. The status layout is
+     * switched only when items arrive while another layout is showing; later pages and the other
+     * section's results leave the visible content in place.
+     */
+    private void showSection(int position, List<SongListBean> beans) {
+        boolean hasItems = beans != null && beans.size() > 0;
         // A null or empty list keeps whatever layout is showing; once either section has items the
         // success layout stays.
-        if (beans != null && beans.size() > 0) {
+        if (hasItems && !mSuccessShown) {
             mStatusLayoutManager.showSuccessLayout();
+            mSuccessShown = true;
         }
-        // Entry 0 is the own-boxes row; mDatas needs at least two entries since the collected list
-        // uses index 1.
-        DJHomePageBean djHomePageBean = mDatas.get(0);
+        DJHomePageBean djHomePageBean = mDatas.get(position);
         djHomePageBean.setMusicAlbumBeans(beans);
         // Example: 16 items set loadMore to true, 10 items or a null list set it to false.
-        djHomePageBean.setLoadMore(beans != null && beans.size() >= pageNum);
-        // Only row 0 is rebound.
-        adapter.notifyItemChanged(0);
-    }
-
-    @Override
-    public void showCollectBoxList(List<SongListBean> beans) {
-        if (beans != null && beans.size() > 0) {
-            mStatusLayoutManager.showSuccessLayout();
-        }
-        // Entry 1 is the collected-boxes row; a list shorter than two throws
-        // IndexOutOfBoundsException here.
-        DJHomePageBean djHomePageBean = mDatas.get(1);
-        djHomePageBean.setMusicAlbumBeans(beans);
-        // Same rule as the own-boxes section: at least pageNum items set loadMore to true.
-        djHomePageBean.setLoadMore(beans != null && beans.size() >= pageNum);
-        adapter.notifyItemChanged(1);
+        djHomePageBean.setLoadMore(hasItems && beans.size() >= pageNum);
+        adapter.notifyItemChanged(position);
     }
 }
